The check that decides whether a list is loose has a fixed notion of which children are not content: bullets, numbers and whitespace. Anything else counts as content and restarts the count of line breaks. In a list inside a block quote, the quote marker on an otherwise blank line therefore hides that blank line, and the list is reported as tight. Callers should be able to say which further child types to pass over when they ask. Calls that give only the node, from Kotlin or Java, must keep compiling and give the same answers as today.

hasLooseContent walks the children of a list node and counts line breaks. A line break raises eolCount and moves on. Any other child is content unless its type is LIST_BULLET, LIST_NUMBER or WHITE_SPACE. When content arrives after earlier content with eolCount above 1, the list is loose. Otherwise the count goes back to 0 and the scan continues. So the answer depends entirely on what the function takes to be content, and that choice is hard-wired to three types.

That is too narrow for a list that sits inside a block quote. There a blank line between two items is rarely empty in the source, because it carries a quote marker of its own. If the markers appear as direct children of the list node, which they probably do for quoted lists, each one falls through the three comparisons and is treated as content. It resets the count in the middle of what a reader sees as one blank line.

Take the children item, EOL, BLOCK_QUOTE, EOL, BLOCK_QUOTE, item. Under the present lines the first item sets seenContent and leaves eolCount at 0. The first EOL makes it 1. The marker is content, 1 is not greater than 1, and the count returns to 0. The second EOL makes it 1 again, and the second marker resets it once more. The last item arrives with a count of 0, and the function returns false even though a blank quoted line separates the items.

With BLOCK_QUOTE named by the caller, the same children give a different run. Neither marker touches the count, so it goes from 1 to 2 at the second EOL and is still 2 when the last item arrives. seenContent is true and 2 is greater than 1, so the result is true. If only one line break stands between the items, as in item, EOL, BLOCK_QUOTE, item, the count reaches just 1 and the list stays tight, which is right for two items on consecutive quoted lines.

The obvious shortcut is to put BLOCK_QUOTE beside the three fixed types. I decide against it because it changes the answer for every existing caller at once, and looseness probably decides whether item text gets wrapped in paragraphs. Somebody who renders quoted lists today would see different output without having asked for it. An optional second parameter, an empty set by default, leaves the one-argument call exactly where it is and makes the new reading a deliberate choice.

A plain boolean for quoted lists is the other candidate. It covers the case I have in mind, but it writes one more special type into a function whose trouble is precisely that its types are fixed. A flavour with its own marker tokens would soon need a second flag. A set of element types costs the caller no more to pass and says exactly what is being skipped. I type it by IElementType rather than MarkdownElementType, so that it accepts whatever kind of type a child can report; this needs one import from the markdown library already in use.

Since the helper is marked JvmStatic and may be called from Java, a Kotlin default value alone is not enough. It would leave only a two-argument method on the JVM side, and compiled callers of the one-argument form would fail to link. JvmOverloads keeps that form available, for Java source and for code that is already compiled.

I move the decision about what counts as content into a small private function beside the loop. The three fixed types keep their place there and always answer false; every other type is content unless it is in the caller's set. With the empty default, the last test is true for everything that reaches it, so the outcome matches the three inequality checks it replaces. The loop then reads as one question per child, and the rule for skipping has a single home.

Line breaks need a word of their own. The loop deals with EOL before it asks whether a child is content, so naming EOL in the set has no effect and breaks are still counted. I think that is the sensible outcome, because a count that ignores line breaks could never find a loose list. I do not reject such a set; I state the behaviour in the comment above the function. Naming one of the three fixed types is equally harmless, as they are skipped anyway.

Skipping a type can also turn a true into a false, and that is intended. With the children BLOCK_QUOTE, EOL, EOL, item, the present lines take the marker as the first content, count two breaks and return true at the item. When the marker is passed over, the item is itself the first content, seenContent is still false, and the result is false. Nothing stands before that gap for the item to be separated from. A caller who names a type that really is content, such as a paragraph, will likewise lose the gaps around it, so the choice of types remains their responsibility.

The comments have to follow the code. The one beside the check says that only bullets, numbers and whitespace leave the count alone, which stops being the whole truth. The worked example inside the loop deserves the quoted case too, since the middle marker is the part that is easy to misread, and the reset line should say that unnamed markers end up there. The summary at the top of the file mentions list looseness, and I extend it briefly to cover the option.

Tests should pin both sides. The quoted sequence must give false with the node alone and true once BLOCK_QUOTE is named, and the single-break variant must stay false either way. Content, EOL, EOL, content must stay true with and without the set. I would also fix the leading-marker case and a set holding EOL, which must not alter the count. A call from Java with one argument is worth having, because it guards the overload rather than the logic.

@@ -3,9 +3,9 @@
  * construction and answers zza() by reading one value through a when branch. It also builds
  * components through create and rewrites a registrar's component list. The companion object holds
  * shared preset instances and stateless static helpers for markdown constraints, delimiter tokens,
- * list looseness, wrapped ranges, full-buffer reads, lexer character classes, qualified names and
- * node-type codes. Apart from the constructor's id, no state is shared, so calls need no
- * particular order.
+ * list looseness (passing over further child types if the caller names any), wrapped ranges,
+ * full-buffer reads, lexer character classes, qualified names and node-type codes. Apart from the
+ * constructor's id, no state is shared, so calls need no particular order.
  */
 package eu.davidea.flexibleadapter.utils
 
@@ -46,6 +46,7 @@
 
 import nl.adaptivity.xmlutil.dom2.NodeType
 
+import org.intellij.markdown.IElementType
 import org.intellij.markdown.MarkdownElementType
 import org.intellij.markdown.MarkdownTokenTypes
 import org.intellij.markdown.ast.ASTNodeImpl
@@ -281,8 +282,18 @@
         }
 
         // Content separated by more than one line break from earlier content makes the list loose.
-        @JvmStatic
-        fun hasLooseContent(node: ASTNodeImpl): Boolean
+        // ignoredTypes names further child types to pass over, on top of the bullets, numbers and
+        // whitespace that are always skipped. It is meant for markers that can stand on an
+        // otherwise blank line: for a list inside a block quote, pass a set with
+        // MarkdownTokenTypes.BLOCK_QUOTE so that a line holding only the quote marker still
+        // counts as blank. Line breaks are counted before the set is consulted, so naming EOL in
+        // it has no effect.
+        @JvmStatic
+        @JvmOverloads
+        fun hasLooseContent(
+            node: ASTNodeImpl,
+            ignoredTypes: Set<IElementType> = emptySet(),
+        ): Boolean
         {
             // eolCount holds the line breaks seen since the last content child and is reset
             // whenever content is seen.
@@ -297,26 +308,43 @@
                     eolCount++
                     continue
                 }
-                // Bullets, numbers and whitespace are skipped without resetting eolCount, so they
-                // neither count as content nor break a run of line breaks.
-                if (type != MarkdownTokenTypes.LIST_BULLET &&
-                    type != MarkdownTokenTypes.LIST_NUMBER &&
-                    type != MarkdownTokenTypes.WHITE_SPACE
-                )
+                // Bullets, numbers, whitespace and the caller's ignoredTypes are skipped without
+                // resetting eolCount, so they neither count as content nor break a run of line
+                // breaks.
+                if (isListContent(type, ignoredTypes))
                 {
                     // Example: content, EOL, EOL, content reaches the second content with eolCount
                     // 2 and returns true. With a single EOL, eolCount is 1 and the scan goes on.
                     // The first content child can never trigger this, because seenContent is still
                     // false.
+                    // The children content, EOL, BLOCK_QUOTE, EOL, content give true only when
+                    // BLOCK_QUOTE is among ignoredTypes, because eolCount then reaches 2 before
+                    // the last child.
                     if (seenContent && eolCount > 1)
                     {
                         return true
                     }
+                    // A marker that the caller did not name ends up here as well, so the line
+                    // breaks before and after it are counted separately.
                     eolCount = 0
                     seenContent = true
                 }
             }
             return false
+        }
+
+        // Tells whether a child of this type counts as content when looking for a loose list. The
+        // three fixed types never do, whatever the caller passes; any other type does unless it
+        // is in ignoredTypes. Line breaks are handled by the caller and do not get here.
+        private fun isListContent(type: IElementType, ignoredTypes: Set<IElementType>): Boolean
+        {
+            return when (type)
+            {
+                MarkdownTokenTypes.LIST_BULLET,
+                MarkdownTokenTypes.LIST_NUMBER,
+                MarkdownTokenTypes.WHITE_SPACE -> false
+                else -> type !in ignoredTypes
+            }
         }
 
         // When start is not below end the range wraps around.
